Every script write to a slider's value goes through a fixed 300 ms coalescing window. The first write is applied at once. Later writes inside the window only surface when the window closes. Pages that drive the slider from their own timers or animations cannot get each write applied as it happens, and pages that want heavier smoothing cannot lengthen the window either. Add a `valueDelay` attribute, in milliseconds, to set this window per slider. The default stays 300 and 0 turns coalescing off. The current setting should also be reported by getComputedStyle, like min, max and step.

Today a `value` attribute write goes through setProgressDelay, which keys everything on destProgressValue. When that field holds INVALID_INDEX_VALUE, no window is open. The incoming value goes straight to setProgress, the field records it, and a runnable is posted on a fresh main-looper Handler with postDelayed and a literal 300L. Any write that arrives while the field holds something else only overwrites destProgressValue. When the runnable fires, it applies destProgressValue if it differs from mProgressValue, then resets the sentinel. The window length is therefore hard-wired. The only way a page controls it is by pacing its own writes.

That fits pages that bind value to a noisy data source. It does not fit pages that animate the slider themselves. Take writes of 10, 20 and 30 spaced 100 ms apart. The view shows 10 immediately. 20 and 30 are absorbed into destProgressValue, and the view jumps straight to 30 when the runnable fires 300 ms after the first write. The intermediate 20 is never shown, and the page has no attribute that changes this. The opposite need also exists: a page fed by something very chatty may want a longer window than 300 ms.

I want an option, not a rewrite. The component already routes every attribute through the switch in setAttribute, and each numeric attribute gets a default fallback through Attributes.getInt. So the natural shape is one more key, `valueDelay`, read with Attributes.getInt and the current 300 as the fallback. It feeds an int field that setProgressDelay uses in place of the literal. I name the default once as a constant, DEFAULT_VALUE_DELAY, next to the padding constants. The field initialiser and the attribute fallback then cannot drift apart. A page that never sets the attribute keeps exactly today's behaviour.

One option the code suggests is to drop the window entirely and let pages throttle themselves. That would change behaviour for every existing page that relies on the collapsing. Another option is a boolean that only switches coalescing on or off. A boolean cannot express a longer window, and a length of 0 already expresses "off". So a single numeric option covers both needs.

Zero and negative values need a defined meaning. If I passed 0 through to postDelayed, the runnable would still be queued behind the current message. Writes made in the same script batch would still collapse, so 0 would not really mean "every write reaches the view". I therefore treat a delay of 0 or less as a separate path in setProgressDelay. It calls setProgress directly and returns without opening a window. The public setter, setValueDelay, stores negative input as 0, so getComputedStyle never reports a negative window.

There is one subtle case. The delay can be set to 0 while a window opened under the old delay is still pending. The posted runnable will later compare destProgressValue with mProgressValue and apply destProgressValue if they differ. Without care it could overwrite a newer immediate write with an older coalesced one. To stop that, the immediate path also overwrites destProgressValue whenever a window is open. When the stale runnable runs, it finds destProgressValue equal to mProgressValue, skips setProgress, and closes the window. This holds as long as the host exists. Without a host, setProgress does nothing to mProgressValue, but it also touches no view, so there is nothing to get wrong.

Going the other way is simpler. If the delay grows or shrinks from one positive value to another while a window is open, the already posted runnable keeps the delay it was posted with. The new length takes effect from the next window. I note that in a comment on the setter, so nobody expects the pending window to be rescheduled.

Unlike the other setters, setValueDelay does not need the `mHost != null` guard. It touches no view and only changes how later writes are scheduled. A page can set `valueDelay` in any order relative to `value`. The delay in force at the moment of a value write decides its treatment.

Reporting is the remaining piece. getComputedStyle already mirrors min, max, step and value from fields. I add `valueDelay` from the new field, so a script can read back the effective window after clamping. Existing keys are unchanged. Unknown attributes still fall through to super.setAttribute, and the new case returns true like the other handled keys. The component stays registered under the name "slider" with the same class, so registration code is unaffected.

Comments must follow the code. The class header currently says value writes pass through a 300 ms window. The destProgressValue comment speaks of "a 300 ms window", and the worked example in setProgressDelay says "within 300 ms". All three become wrong once the length is configurable. I reword them to describe the configurable window, with 300 ms as the default and 0 as off. The comment in setAttribute, which says `value` goes through the delayed path, stays accurate. I add a note there about the new key's fallback.

Here are the two example inputs under the new lines. With no `valueDelay` set, writes 10, 20, 30 at 100 ms spacing behave exactly as before: 10 at once, then 30 after 300 ms. With `valueDelay` set to 0, the same writes reach setProgress as 10, then 20, then 30, each at the moment it is written. destProgressValue stays INVALID_INDEX_VALUE throughout, so no runnable is posted. With `valueDelay` of 1000, a write of 10 followed by writes of 20 and 30 inside the next second shows 10, then 30 once the second has passed. If `valueDelay` is written as something Attributes.getInt cannot read, the fallback restores 300.

A test should pin down several things. The default still collapses a burst into the first and last values. A delay of 0 applies every write in order without posting anything. A negative attribute value is reported as 0 in getComputedStyle. Switching to 0 while a window is open does not let the pending runnable restore an older value: set delay 300, write 10 and 20, set delay 0, write 40, let the runnable run, and expect the view and computed value to stay at 40.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated SliderView as a Weex component. Attributes such as value, min, max, step,
  * colors and enable are routed to the view, and most are mirrored in fields that getComputedStyle
- * reports. Value writes pass through a 300 ms main-thread window, so a burst of writes collapses
- * into one follow-up update. User drags reach the script as a "change" event through one reused
+ * reports. Value writes pass through a main-thread window (300 ms by default, set with the
+ * valueDelay attribute, 0 to turn it off), so a burst of writes collapses into one follow-up
+ * update. User drags reach the script as a "change" event through one reused
  * runnable posted on the instance's UI handler. Every setter does nothing until the host view
  * exists.
  */
@@ -43,15 +44,27 @@
     private static final String PADDING_FOR_VIEWPORT = "15.36px";
 
     /**
+     * Length in milliseconds of the value coalescing window when valueDelay is not set or cannot
+     * be read.
+     */
+    private static final int DEFAULT_VALUE_DELAY = 300;
+
+    /**
      * Last progress pushed to the view through setProgress; the delayed runnable compares against
      * it to skip a redundant update.
      */
     private int mProgressValue;
 
     /**
-     * Latest value requested while a 300 ms window is open, or INVALID_INDEX_VALUE when none is.
+     * Latest value requested while a delay window is open, or INVALID_INDEX_VALUE when none is.
      */
     private int destProgressValue = INVALID_INDEX_VALUE;
+
+    /**
+     * Length in milliseconds of the window opened by a value write; 0 applies every write at once.
+     * Never negative.
+     */
+    private int valueDelay = DEFAULT_VALUE_DELAY;
 
     /**
      * These defaults match the fallbacks setAttribute passes for min, max and step.
@@ -79,11 +92,21 @@
         mValueChangeEvent = new ValueChangeEvent();
     }
 
-    // Applies the value at once, then applies the latest value set within the next 300 ms.
+    // Applies the value at once, then applies the latest value set within the next valueDelay ms.
+    // With a delay of 0 every write is applied at once and no window is opened.
     private void setProgressDelay(final int progressValue) {
-        // Example: values 10, 20 and 30 arrive within 300 ms. 10 is applied at once and opens the
-        // window, and 20 then 30 only overwrite destProgressValue. When the runnable runs, 30
-        // differs from mProgressValue 10, so 30 is applied.
+        if (valueDelay <= 0) {
+            setProgress(progressValue);
+            // A window opened before the delay was turned off must not later restore an older
+            // value, so it is pointed at the value just applied and its runnable skips the update.
+            if (destProgressValue != INVALID_INDEX_VALUE) {
+                destProgressValue = progressValue;
+            }
+            return;
+        }
+        // Example: with the default 300 ms, values 10, 20 and 30 arrive within the window. 10 is
+        // applied at once and opens the window, and 20 then 30 only overwrite destProgressValue.
+        // When the runnable runs, 30 differs from mProgressValue 10, so 30 is applied.
         if (destProgressValue == INVALID_INDEX_VALUE) {
             setProgress(progressValue);
             destProgressValue = progressValue;
@@ -98,10 +121,19 @@
                     // immediately again.
                     destProgressValue = INVALID_INDEX_VALUE;
                 }
-            }, 300L);
+            }, valueDelay);
         } else {
             destProgressValue = progressValue;
         }
+    }
+
+    /**
+     * Sets the coalescing window for value writes in milliseconds; negative values are stored as
+     * 0, which applies every write at once. A window that is already open keeps the delay it was
+     * posted with, and the new length applies from the next window.
+     */
+    public void setValueDelay(int delay) {
+        this.valueDelay = delay < 0 ? 0 : delay;
     }
 
     @Override
@@ -166,6 +198,7 @@
         style.put("max", max);
         style.put("step", step);
         style.put("value", mProgressValue);
+        style.put("valueDelay", valueDelay);
         return style;
     }
 
@@ -217,10 +250,13 @@
         boolean result = true;
         // Each key falls back to a default when the value can't be read, e.g. "max" becomes 100.
         // The blockColor fallback is null, which setBlockColor ignores. "value" goes through the
-        // delayed path rather than straight to the view.
+        // delayed path rather than straight to the view; "valueDelay" falls back to 300 ms.
         switch (key) {
             case "value":
                 setProgressDelay(Attributes.getInt(this.getInstance(), value, 0));
+                break;
+            case "valueDelay":
+                setValueDelay(Attributes.getInt(this.getInstance(), value, DEFAULT_VALUE_DELAY));
                 break;
             case "min":
                 setMin(Attributes.getInt(this.getInstance(), value, 0));
